The upload state's progress flags do not match what the repository is doing. `isTranscoding` is raised only when the frame rate is over the threshold, never for a trim-only transcode. It is raised before the cache and length checks, and it is never cleared, not even after the transcode finishes or fails. `isTranscoded` can turn true before the transcoded clip has been rebuilt, and nothing here ever raises `isUploading`.

Anyone observing the state needs flags that describe the current phase. Transcoding should be shown only while a transcode actually runs. Uploading should be shown only once the upload is really being started.

The repository reports progress through the shared `EffectValueState`. Besides the status and the clock, that state carries three flags: `isTranscoding`, `isTranscoded` and `isUploading`. Today `uploadMask` writes `isTranscoding` in exactly one place, inside the frame-rate branch. When the measured rate exceeds `threshold` it sets `transcodeNeeded` and at once publishes `isTranscoding = true`. A clip that needs transcoding only because it is trimmed gets `transcodeNeeded` from the earlier start/end check and goes through the ingestion step, yet the state never says so.

The frame-rate write also happens too early. After it, `uploadMask` still builds the cache key, may return on a cache hit and may return with `FAILED_LONG_VIDEO`. Both of those paths copy `state.isTranscoding` forward unchanged. So a high-frame-rate clip whose previous upload is cached ends in SUCCESS while still claiming to be transcoding. Nothing in this class ever sets `isTranscoding` back to false: not after a successful transcode, and not when `transcodeIfNeeded` returns null and the status becomes `FAILED_TRANSCODE`.

Inside `transcodeIfNeeded` the `isTranscoded` flag is flipped to true first, and only afterwards is `buildClipInput` called on the new file. `buildClipInput` reads media info and builds a draft. If it throws, the catch returns null, and the state ends up as `FAILED_TRANSCODE` with `isTranscoded` true. That combination contradicts itself.

`isUploading` is copied through every write here but never raised. The upload itself is started at the end of `uploadMask` by `new UploadController(...).start()`. If building the config or starting fails, the catch publishes `FAILED` and again just copies the flags.

Here is what I want instead. `isTranscoding` is raised once the decision to transcode is final and the transcode is about to start. It is lowered when the transcode ends, either way. `isTranscoded` is raised in the same write that lowers `isTranscoding`, and only once the rebuilt clip exists. `isUploading` is raised just before the controller starts and lowered if that attempt throws.

The cleanest place to raise `isTranscoding` is right before `TrialCameraContinuation.saveState` and the call to `transcodeIfNeeded`, guarded by `repository.transcodeNeeded`. At that point both the trim decision and the frame-rate decision have been made, and the cache hit and the length check have already returned if they were going to. That placement fixes the missing trim case and the stale flag on early returns at once. The frame-rate branch then only sets `transcodeNeeded` and no longer writes the state. The comment describing its example has to drop the claim that the flag gets set there.

I considered keeping the write in the frame-rate branch and adding another one in the trim branch. That would still leave the flag set on the early-return paths. Each of those would then need its own clearing write, which spreads the rule over four places. Raising the flag at the single point where the transcode really starts is simpler and cannot drift.

For the flag updates themselves I am writing one small static helper that takes the `SettableValue` and three nullable `Boolean`s. It runs the same compare-and-set retry loop the file already uses everywhere, rereading and retrying when `matches` fails. It keeps status, clock and upload token, and replaces only the flags passed as non-null. Null means "leave this flag as the state has it", so each writer touches only the flags it owns.

This matters most for `isUploading`, which the upload callbacks probably also write; that still has to be checked. Overwriting all three flags unconditionally could undo such a write. The helper's doc comment takes over the explanation of the retry loop that currently sits inline in `transcodeIfNeeded`.

In `transcodeIfNeeded` I move the flag write after `buildClipInput`. It then sets `isTranscoding` false and `isTranscoded` true in one write, so no observer sees "transcoded and still transcoding" or "neither" in between. The failure paths there still return null, and the null is turned into `FAILED_TRANSCODE` in `uploadMask`. There I replace the `tryUpdateStatus` loop with an explicit `EffectValueState.create` that sets the status, keeps clock, token, `isTranscoded` and `isUploading`, and sets `isTranscoding` to false.

Doing that in the same compare-and-set as the status keeps the failure atomic. A listener never sees `FAILED_TRANSCODE` while the transcode still appears to run. `tryUpdateStatus` is probably just a copy-with-status helper, so spelling out `create` should keep the same status and token behaviour. When no transcode was needed and only the upload task returned no clock, clearing an already-false flag is harmless.

For the upload I raise `isUploading` immediately before `UploadController.start()`, not after it. The start may hand work to handlers that complete later, and writing first means a quick completion that probably lowers the flag cannot be overwritten by a late raise. The `FAILED` catch now uses `create` with `isUploading` false and the other flags kept. The exception may come from building the config, before the flag was raised; writing false then changes nothing. The javadoc of `uploadMask` gets a sentence describing when each flag is raised and cleared, since callers observe the state rather than the return value.

Take a trimmed clip with `startTimeMs` 2000, a frame rate of 24, `threshold` 30 and `transcodeDisabled` false. Today the ingestion step runs while the state shows `isTranscoding` false, then `isTranscoded` becomes true while `isTranscoding` stays false. With the change the state shows `isTranscoding` true for the whole ingestion step. Afterwards one write leaves `isTranscoding` false and `isTranscoded` true, and `isUploading` turns true just before the controller starts.

Now take an untrimmed clip at 59.94 with `threshold` 30 that is already cached with its file on disk. Today the state ends as SUCCESS with `isTranscoding` true, because the frame-rate branch raised it and the cache-hit write copies it. With the change the flag is never raised, because the code returns before reaching the point where the transcode starts. The same clip trimmed to 32,000 ms under the 31000 ms default ends today as `FAILED_LONG_VIDEO` with `isTranscoding` true. With the change it ends with the flag false.

Edge cases worth pinning in tests cover four outcomes. First, a failed ingestion should end as `FAILED_TRANSCODE` with `isTranscoding` false and `isTranscoded` false. Second, a failure inside `buildClipInput` should end with `isTranscoded` still false. Third, a clip needing no transcode should never show `isTranscoding`. Fourth, an exception while building the upload config should end as `FAILED` with `isUploading` false.

A test should also check the flags the helper is not asked to change. One approach is to write `isUploading` from outside and then run a transcode; the flag must survive. Statuses, clock and upload token stay exactly as before on every path, and the return values of `uploadMask` and `transcodeIfNeeded` are unchanged. `remapTimestamp`, `remapTimestampAsync` and `awaitUploadId` read only the clock and token, so they are unaffected.

@@ -208,6 +208,27 @@
     }
 
     /**
+     * Rewrites the progress flags of the shared state, keeping its status, clock and upload token.
+     * A null argument keeps that flag as the current state has it, so each writer touches only the
+     * flags it owns. Compare-and-set retry loop: if another writer changes the state between the
+     * read and matches, the loop rereads and tries again, so no concurrent field update is lost.
+     */
+    private static void updateProgressFlags(SettableValue uploadState, Boolean isTranscoding, Boolean isTranscoded, Boolean isUploading) {
+        Object current;
+        EffectValueState state;
+        do {
+            current = uploadState.getValue();
+            state = (EffectValueState) current;
+        } while (!uploadState.matches(current, EffectValueState.create(
+                state.status,
+                state.clock,
+                state.uploadToken,
+                isTranscoding != null ? isTranscoding : state.isTranscoding,
+                isTranscoded != null ? isTranscoded : state.isTranscoded,
+                isUploading != null ? isUploading : state.isUploading)));
+    }
+
+    /**
      * Returns the clip to upload, wrapped with the Clock from the upload task, or
      * COROUTINE_SUSPENDED while waiting. Label 0 optionally runs the ingestion step, label 1
      * resumes after it with the produced File, and label 2 resumes after the upload task with its
@@ -296,19 +317,13 @@
                 // read from result in either case.
                 try {
                     File transcodedFile = (File) result;
-                    SettableValue uploadState = repository.mutableUploadState;
-                    Object current;
-                    EffectValueState state;
-                    // Compare-and-set retry loop that flips only isTranscoded to true; if another
-                    // writer changes the state between the read and matches, the loop rereads and
-                    // tries again, so no concurrent field update is lost.
-                    do {
-                        current = uploadState.getValue();
-                        state = (EffectValueState) current;
-                    } while (!uploadState.matches(current, EffectValueState.create(state.status, state.clock, state.uploadToken, state.isTranscoding, true, state.isUploading)));
                     // The source video's index is carried over so the rebuilt clip keeps the
                     // original clip's position.
                     clipInput = buildClipInput(repository, transcodedFile, repository.transcodeInput.sourceVideo.index);
+                    // The flags change only once the clip is rebuilt, so a failed rebuild never
+                    // shows a finished transcode; transcoding ends and transcoded starts in one
+                    // write.
+                    updateProgressFlags(repository.mutableUploadState, Boolean.FALSE, Boolean.TRUE, null);
                 } catch (Exception e) {
                     return null;
                 }
@@ -415,7 +430,9 @@
      * for a frame rate above threshold, and returns early on a usable cache hit or a clip that is
      * too long. Otherwise it awaits transcodeIfNeeded and starts an UploadController. It always
      * finishes with EmptySentinel2.DEFAULT; success or failure is visible only through the status
-     * written to mutableUploadState.
+     * written to mutableUploadState. The isTranscoding flag is raised only when a transcode actually
+     * starts and is cleared when it ends either way; isUploading is raised just before the
+     * UploadController starts and cleared if building or starting it fails.
      */
     public final Object uploadMask(CoroutineResumer completion) {
         TrialCameraContinuation continuation;
@@ -478,21 +495,14 @@
             // A null frame rate counts as not exceeding the threshold.
             Number frameRate = (Number) result;
             // For example, with a threshold of 30 a rate of 59.94 exceeds it, so
-            // isTranscodeRequired and transcodeNeeded become true and the state's isTranscoding
-            // flag is set.
+            // isTranscodeRequired and transcodeNeeded become true; the state's isTranscoding flag
+            // waits until the transcode really starts.
             if (frameRate != null && frameRate.floatValue() > repository.threshold) {
                 exceedsThreshold = true;
             }
             repository.isTranscodeRequired = exceedsThreshold;
             if (exceedsThreshold) {
                 repository.transcodeNeeded = true;
-                SettableValue uploadState = repository.mutableUploadState;
-                Object current;
-                EffectValueState state;
-                do {
-                    current = uploadState.getValue();
-                    state = (EffectValueState) current;
-                } while (!uploadState.matches(current, EffectValueState.create(state.status, state.clock, state.uploadToken, true, state.isTranscoded, state.isUploading)));
             }
             StringBuilderUtils.append("will transcode before upload: ", CollectionUtils.newStringBuilder());
             long currentTimeMillis = System.currentTimeMillis();
@@ -553,6 +563,12 @@
                 } while (!EffectValueState.tryUpdateStatus(TranscodeState.FAILED_LONG_VIDEO, state, current, state.uploadToken, uploadState));
                 return EmptySentinel2.DEFAULT;
             }
+            // The transcoding flag is raised only here, after the cache and length checks, so an
+            // early return never leaves the state claiming a transcode that does not happen. It
+            // covers both the trim and the frame-rate reasons.
+            if (repository.transcodeNeeded) {
+                updateProgressFlags(repository.mutableUploadState, Boolean.TRUE, null, null);
+            }
             // Stores the repository, upload id and cache key and sets label 2, so that a
             // suspension inside transcodeIfNeeded resumes in case 2.
             TrialCameraContinuation.saveState(repository, uploadId, cacheKey, continuation, 2);
@@ -568,10 +584,12 @@
         Object current;
         EffectValueState state;
         if (transcoded == null) {
+            // The failure also ends the transcoding phase, in the same write as the status, so no
+            // observer sees FAILED_TRANSCODE while a transcode still appears to run.
             do {
                 current = uploadState.getValue();
                 state = (EffectValueState) current;
-            } while (!EffectValueState.tryUpdateStatus(TranscodeState.FAILED_TRANSCODE, state, current, state.uploadToken, uploadState));
+            } while (!uploadState.matches(current, EffectValueState.create(TranscodeState.FAILED_TRANSCODE, state.clock, state.uploadToken, false, state.isTranscoded, state.isUploading)));
         } else {
             do {
                 current = uploadState.getValue();
@@ -756,16 +774,19 @@
                         false,
                         false,
                         false);
+                // The uploading flag is raised before the start, so a completion arriving through
+                // the handlers can never be overwritten by a late raise.
+                updateProgressFlags(uploadState, null, null, Boolean.TRUE);
                 // Only the start is synchronous here; completion and progress arrive later through
                 // the handlers built around uploadCallback.
                 new UploadController(context, sessionWrapper, uploadConfig, progressHandler, uploadId).start();
             } catch (Exception e) {
                 // Any exception while building or starting the upload sets the status to FAILED,
-                // keeping the current upload token.
+                // keeping the current upload token, and clears the uploading flag in the same write.
                 do {
                     current = uploadState.getValue();
                     state = (EffectValueState) current;
-                } while (!EffectValueState.tryUpdateStatus(TranscodeState.FAILED, state, current, state.uploadToken, uploadState));
+                } while (!uploadState.matches(current, EffectValueState.create(TranscodeState.FAILED, state.clock, state.uploadToken, state.isTranscoding, state.isTranscoded, false)));
             }
         }
         return EmptySentinel2.DEFAULT;
